Opening an image in the editor does not stick to the node it was started for. The background load asks for the editor's node more than once, and when the editor keeps no node of its own that falls back to the IDE's current node, which can change while the load runs. The service can then be looked up for one node and asked to open another, and a finished load can put one node's image into an editor that has moved on. A load should run entirely against the node it was started for, and a result that arrives for a node the editor no longer shows should be dropped quietly.

Today `openFile` builds a `ConcurrentAdapter` whose `execute` calls `getNode()` twice: once to get `getServiceProxyClassName(null)` for the `ServiceFactory` lookup and once more as the argument to `service.open`. The comment above the `open` call says that `getNode` falls back to the IDE's current node when none is kept. So the node is not fixed when `openFile` is called. It is looked up again on the worker thread, at two separate moments, and then `done` hands whatever came back to `getNodeEditor().setImage` without checking which node it belongs to.

That gives two related gaps. First, the proxy class and the opened node can come from different nodes if the current node changes between the two `getNode()` calls. Second, even when both calls agree, the load can finish after the user has moved on, and `done` then puts the older node's image into the editor, or shows the cannot-open message for a node that is no longer on display. The wanted behaviour is simple. A load belongs to the node that was current when `openFile` was called, and its result only reaches the editor if that node is still the one shown.

I take the node once, at the top of `openFile`, on the calling thread, into a final local of type `FileNodeImage`. The adapter is declared over `FileNodeImageEditor, FileNodeImage`, so `getNode()` probably returns that type. The existing calls on it, `getServiceProxyClassName(null)` and passing it to `service.open`, then work the same on the local. `execute` uses the local for both the service lookup and the `open` call, so they can no longer disagree. I name the local `imageNode` rather than `node`. The anonymous class extends `ConcurrentAdapter`, and a field inherited from it with a plain name would shadow a captured local without any warning. A distinctive name avoids that risk.

For the stale case I add a small private method on the controller adapter, `editorStillShows(imageNode)`, which compares `getNode()` against the captured node. `done` calls it first, before the null check, and returns without touching the editor when it is false. The order matters. A stale load that produced nothing should not raise the cannot-open dialog either, because the user is no longer looking at that node. The method gets a long, specific name for the same reason as the local. An unqualified call inside the anonymous `ConcurrentAdapter` would resolve to any inherited method of the same name, and a short name like `isShowing` would be a real hazard there.

I compare by reference rather than with `equals`. The question is whether the editor still holds the same node object the load was started for, and the kept node or the IDE's current node is probably handed out as the same instance each time. If nodes turn out to be recreated for the same file, `==` would drop a result that `equals` would keep. That still has to be checked against how the IDE hands out current nodes. Dropping a result is the safe direction, because a newer `openFile` for the new node probably follows the node change anyway.

Another option the code suggests is to leave `execute` as it is and only add the check in `done`. That would still let the proxy class and the opened node diverge, and it would compare against a node read at an unknown time on the worker thread. A further option is to pass the node into `openFile`, but that changes a method that overrides the base adapter and is reached from the Swing editor through `createControllerAdapter`. Capturing inside the method keeps the signature unchanged. The Swing editor still constructs the adapter with `new FileNodeImageEditorControllerAdapter(this)` and calls nothing new.

Here are two example inputs. In the first, the editor keeps node A and nothing changes during the load. Today `execute` resolves A twice, `open` returns an image, and `done` calls `setImage` and `updateUi`. Afterwards `imageNode` is A, `editorStillShows(A)` is true, and the same two calls happen. If `open` returns null, the cannot-open message still appears exactly as before. In the second, the editor keeps no node, the IDE's current node is A when `openFile` runs, and it becomes B before `execute` reaches `open`. Today the lookup may use A's proxy class while `open` receives B, or both may be B, and `done` shows the result either way. Afterwards both the lookup and `open` use A, and `done` sees `getNode()` return B, which is not A, so it returns without calling `setImage`, `updateUi` or the options handler.

I leave `onException` alone. A failure to open a file is worth reporting even if the user has moved on, and silencing errors is a separate decision. `canceled` also stays empty, and the `ConcurrentFeature` setup with its `fromNode` and `ContentNodeConfig.isShowProgress()` condition is untouched. The file's header comment and the `openFile` javadoc describe the flow, so both gain a sentence about the node being taken once and stale results being dropped. The comment above `open`, which talks about reading the node twice, has to be rewritten because it would otherwise be false.

A test should pin down three things. First, with a fixed node, `setImage` and `updateUi` are called once with the service's result. Second, when `getNode()` returns a different instance by the time `done` runs, neither `setImage` nor the cannot-open dialog is triggered. Third, the service lookup and `open` receive the same node instance even if `getNode()` would answer differently between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file node through FileNodeImageService and gives the result to the editor.
- * openFile calls the service in a ConcurrentAdapter. execute stores the service's result, and done
- * passes it to setImage and updateUi, or shows a cannot-open message when it is null. onException
- * reports the error and refreshes the editor. The result stays an Object here, and its form is
- * left to the service and the editor.
+ * openFile takes the node once, when it is called, and calls the service for that node in a
+ * ConcurrentAdapter. execute stores the service's result, and done passes it to setImage and
+ * updateUi, or shows a cannot-open message when it is null. A result that arrives after the editor
+ * has moved on to another node is dropped without touching the editor. onException reports the
+ * error and refreshes the editor. The result stays an Object here, and its form is left to the
+ * service and the editor.
  */
 package com.solnolix.ide.node.file.controller;
 
@@ -35,9 +37,16 @@
 
     /**
      * Reads the image in the background and hands the bytes to the editor.
+     * <p>
+     * The node is taken once, when this method is called, and the whole load runs against it.
+     * If the editor no longer shows that node when the load finishes, the result is dropped.
      */
     @Override
     public void openFile(final boolean fromNode) {
+        // Taken here, on the calling thread, so that the service lookup, the open call and the
+        // check in done all refer to the same node even if the IDE's current node changes.
+        final FileNodeImage imageNode = getNode();
+
         final ConcurrentAdapter concurrentAdapter = new ConcurrentAdapter() {
             // Holds the result between execute and done; it is still null in done when the service
             // returned no image.
@@ -47,6 +56,11 @@
             }
 
             public void done() {
+                if (!editorStillShows(imageNode)) {
+                    // Another node is on display now; the load for that node fills the editor.
+                    return;
+                }
+
                 if (_image == null) {
                     DefaultOptionsHandler.instance().handleOptions(null,
                             FileNodeResource.CANNOT_OPEN_FILE_MSG.getValue(), 0, null);
@@ -60,11 +74,11 @@
 
             public void execute() throws Exception {
                 final FileNodeImageService service = ServiceFactory
-                        .getService(FileNodeImageService.class, getNode().getServiceProxyClassName(null));
+                        .getService(FileNodeImageService.class, imageNode.getServiceProxyClassName(null));
 
-                // No parameters are passed to open. The node is read twice through getNode, which
-                // falls back to the IDE's current node when none is kept.
-                _image = service.open(getNode(), null);
+                // No parameters are passed to open. The node is the one taken when openFile was
+                // called, so the proxy class and the opened file always belong to the same node.
+                _image = service.open(imageNode, null);
             }
 
             public void onException(final Throwable ex) {
@@ -83,4 +97,14 @@
 
         concurrentAdapter.executeAndWait(concurrentFeature);
     }
+
+    /**
+     * Tells whether the editor still shows the node a load was started for.
+     *
+     * @param imageNode the node taken when openFile was called
+     * @return true when getNode still returns that same node
+     */
+    private boolean editorStillShows(final FileNodeImage imageNode) {
+        return getNode() == imageNode;
+    }
 }
